The app can store the user's area (province and city names, their numeric IDs) and the merged exam name, but it cannot read most of it back or reset it. The two IDs and the exam name are write-only, so any screen that needs them must know the preference keys. Screens build the area label by joining province and city with a space, which shows a stray space when either is missing. Screens need to read back every stored area value, get a clean display label, check whether an area has been chosen, and clear the area.

Today the application class keeps the user's state in MySharedPreferences under fixed keys. For the area it has a getter and a setter for "Province" and for "CityName". For "ProvinceID", "CityID" and "MergerExamName" it has only setters: setProvinceID, setCityID and setMergerExamName write the values, and nothing in this class reads them. Anything that later needs the stored province ID, for example to build a request for the area, would have to open the preferences itself and repeat the key string. That defeats the point of routing everything through this class, which exists so the screens never deal with the keys.

The second gap is the display label. The settings screen sets its area text to getProvince() + " " + getCityName(). Both getters fall back to "" when nothing is stored. If no area has been chosen the label is a single space. If only the province is known, say "Hebei", the label is "Hebei " with a trailing space. The joining rule belongs with the data rather than being rebuilt in each screen.

The third gap is that nothing can tell whether an area has been chosen, and nothing can reset it. The other user state already has this kind of helper: ClearUserId resets "UserId" and setLogined(false) resets the login flag. The area has no counterpart. A screen that wants to forget the area on sign-out, or before a fresh selection, would have to write four keys by hand.

I will add a getter beside each setter that has none. getProvinceID and getCityID read their keys with getIntValue and a default of 0. getMergerExamName reads with getValue and a default of "". The default of 0 matches what the settings screen already writes when the server response has no ExamLocationId, because optInt returns 0 in that case, so 0 already means "no ID". The string default "" matches getProvince and getCityName. I place each getter right after its setter so the pairs read together, as getProvince and setProvince already sit side by side.

For the label I add getAreaName. It returns the city alone if the province is empty, the province alone if the city is empty, and otherwise the two joined by a single space. When neither is set the first branch returns the city, which is "", so the empty case needs no branch of its own. For Province "Hebei" and CityName "Baoding", the old expression and the new method both give "Hebei Baoding". For Province "Hebei" and an empty city, the old expression gives "Hebei " and the new method gives "Hebei". With nothing stored the old expression gives " " and the new method gives "".

Next is hasArea, which is true when getAreaName is not empty, meaning at least one of the two names is stored. I base it on the names rather than the IDs. The names are what the user sees and what the selection screen writes together: the phone-area screen sets the province, the city name and the city ID from the same row. The province ID comes separately from a server response, so a missing province ID does not mean no area was picked.

Last is clearArea, which writes "" to "Province" and "CityName" and 0 to "ProvinceID" and "CityID". It resets to the same values the getters return by default, so after clearing the app reads exactly as it did on a fresh install. I deliberately leave "MergerExamName" alone. It is written from the SubjectName field of the area-subject response and belongs to the chosen subject rather than to the place. Clearing it here would tie two independent choices together, and callers can still overwrite it with setMergerExamName. I also do not make logout or ClearUserId call clearArea. Whether signing out should forget the area is a product decision, and adding it silently would change what the existing logout path does.

Nothing existing changes. The key names, their types and the values the setters write stay as they are, so data already saved on devices reads the same, and any code that reads these keys directly keeps working. getProvince and getCityName are untouched, so the settings screen's current label keeps its current output until someone switches it to getAreaName. The change needs no new imports: every new method uses the prefs() helper and the getValue, getIntValue, setValue and setIntValue calls the file already makes.

I considered adding key constants and rewriting every accessor to use them. That touches every method in the area section without adding anything a caller can use. The real weakness is missing readers, not the spelling of the keys. I also considered returning an area object bundling all four values, in the spirit of AccountInfo. The screens currently work one value at a time, so plain static getters fit the surrounding style better.

A test should cover the four label cases: both set, province only, city only, neither, with exact output "Hebei Baoding", "Hebei", "Baoding" and "". It should check that each getter returns what its setter stored and that the defaults are 0 and "". It should check that hasArea is false on a fresh store and true after setCityName alone. It should check that clearArea returns every area getter to its default while getMergerExamName keeps its value.

@@ -82,16 +82,63 @@
 		prefs().setValue("CityName", cityName);
 	}
 
+	/**
+	 * The chosen area as shown to the user: the province and the city joined by
+	 * a space, or only whichever of the two is set; "" when neither is set.
+	 */
+	public static String getAreaName() {
+		String province = getProvince();
+		String cityName = getCityName();
+		if (province.length() == 0) {
+			return cityName;
+		}
+		if (cityName.length() == 0) {
+			return province;
+		}
+		return province + " " + cityName;
+	}
+
 	public static void setProvinceID(int provinceID) {
 		prefs().setIntValue("ProvinceID", provinceID);
+	}
+
+	/** The stored province id, or 0 when none has been stored. */
+	public static int getProvinceID() {
+		return prefs().getIntValue("ProvinceID", 0);
 	}
 
 	public static void setCityID(int cityID) {
 		prefs().setIntValue("CityID", cityID);
 	}
 
+	/** The stored city id, or 0 when none has been stored. */
+	public static int getCityID() {
+		return prefs().getIntValue("CityID", 0);
+	}
+
 	public static void setMergerExamName(String name) {
 		prefs().setValue("MergerExamName", name);
+	}
+
+	/** The stored merged exam name, or "" when none has been stored. */
+	public static String getMergerExamName() {
+		return prefs().getValue("MergerExamName", "");
+	}
+
+	/** Whether the user has chosen an area, that is a province or a city name is stored. */
+	public static boolean hasArea() {
+		return getAreaName().length() > 0;
+	}
+
+	/**
+	 * Forgets the chosen area: the province and city names and their ids go back
+	 * to their defaults. The merged exam name belongs to the subject and is kept.
+	 */
+	public static void clearArea() {
+		prefs().setValue("Province", "");
+		prefs().setValue("CityName", "");
+		prefs().setIntValue("ProvinceID", 0);
+		prefs().setIntValue("CityID", 0);
 	}
 
 	/** Whether the chosen subject holds several exams to choose from. */
